When a rename in the accessible "Cambiar nombre elemento" dialog is rejected, the dialog reopens empty. The typed name is gone and the element list is back at its first entry. For someone using a screen reader, that means going through the whole element list again to retry. The duplicate-name message does not say which name clashed. Giving an element its own current name is also refused as a duplicate. After a rejection the dialog should reopen with the user's name and element still filled in, and the message should say the clashing name. Keeping an element's current name should be allowed.

Today showScreen(int error) builds everything from scratch each time. It creates a fresh tf_newName with no text and a fresh cb_listTargets. Then it fills listTargets in four passes (entities, attributes, interrelationships, hierarchies), keeping combo index i aligned with listTargets.get(i). The error code chooses the introduction label and is also passed on to configureAccesibleScreen.

On a failed validation, actionOK makes a new AS_ChangeNameElement and calls showScreen(1) or showScreen(2). Nothing the user chose is passed to that new dialog. The reopened dialog therefore shows an empty name field, and the combo sits at index 0, the first entity.

For a keyboard or screen-reader user this retry path is the expensive one. The dialog exists so a user can move through a long combo of entries like "Atributo: nombre *(Entidad Cliente)". Losing that position after one mistake defeats the purpose.

The duplicate check has a second weakness. actionOK takes cellChoosen and asks graphModel.getElementWithName(name, type). Any non-null result counts as a clash, even when the found cell is cellChoosen itself. So choosing "Entidad: Cliente" and typing "Cliente", or " Cliente " since the text is trimmed, probably finds Cliente and reopens with error 2. That is a false rejection: nothing is duplicated. Excluding the chosen cell from the clash test fixes it, and the rename then just stores the same trimmed value and refreshes.

The type code handed to getElementWithName is worked out by scanning the text from getTypeElement for "Entidad", "Atributo", "Interrelación" and "Jerarquía", in that order, with -1 if none matches. But the list-building loops already know exactly which kind each entry is, because each loop only labels the cells its own getter returned.

I will record that knowledge in a list listTypes, parallel to listTargets and filled in the same four loops. actionOK then reads the code at the selected index. This drops the dependence on how getTypeElement words its text. It also removes the -1 fallback, which would have sent an unknown code to getElementWithName.

For readability I name the four codes as private constants: TYPE_ENTITY, TYPE_ATTRIBUTE, TYPE_INTERRELATIONSHIP and TYPE_HIERARCHY, with values 0 to 3. These are the same numbers the old comment in actionOK lists, so the codes sent to getElementWithName do not change.

To carry the user's state into the reopened dialog, I add an overload showScreen(int error, String previousName, mxCell previousTarget). The existing showScreen(int error) becomes a thin call with "" and null. The main UI calls showScreen(0) on a new instance, and the tests drive the dialog through its shown combo and text field. Both keep working unchanged, because with "" and null the dialog looks exactly as it does today.

When previousName is not null it goes into tf_newName. When previousTarget is not null, I look it up in the rebuilt listTargets with indexOf and select that index. I deliberately pass the cell rather than the old selected index. The list is rebuilt from the graph on every showScreen, so if the diagram changed in between, the cell may sit at a different position or be gone. If indexOf returns -1, the combo stays at its default.

The preselection happens before the empty-diagram check. That is harmless: indexOf can only be non-negative when the list has entries.

actionOK now reads the selected index, cellChoosen and the trimmed name once, at the top, before any check. Both error paths then have them to pass on. Error 1 passes "" as the name, since whatever was typed was only blanks, plus the chosen cell. Error 2 passes the rejected name and the chosen cell, so the user can edit that name rather than retype it.

The success path uses the same cellChoosen and trimmed name instead of reading the combo and field a second time. Keyboard input still goes back to UI.getInstance() only on success. The comment about the reopened dialog owning input stays true.

The error 2 introduction now includes the rejected name when one is known: "Ya existe un elemento del mismo tipo con el nombre Producto". The old wording is kept as a fallback when no name was passed, which only happens if something calls showScreen(2) directly. This is a visible text change, but it serves the same goal: a screen-reader user hears what went wrong without tabbing to the field. The text still ends with the same "\n\n", so the label layout should not change.

Example one: the diagram has entities Cliente and Producto. The user picks "Entidad: Cliente" and types "Producto". Today getElementWithName("Producto", 0) returns Producto and the dialog reopens with "Ya existe un elemento del mismo tipo y nombre", an empty field and the first entry selected. With the new lines the same check fails, because Producto is not cellChoosen. The dialog reopens saying "... con el nombre Producto", with "Producto" in the field and Cliente selected.

Example two: the user picks Cliente and types " Cliente ". Today that is rejected as error 2. With the new lines the found cell is Cliente itself, so there is no problem. The value is set to "Cliente", the graph refreshes, and input returns to the UI.

One edge I accept: getElementWithName returns a single cell. If two elements of the same kind already shared a name, the check could return the chosen one and let a rename to that shared name pass. The duplicate check prevents such pairs from being created here, so this should not arise in practice.

A test should pin down the following. After a duplicate rename, the showing dialog's text field holds the rejected name and the combo shows the previously chosen entry. After a blank rename, the combo keeps the chosen element and the field is empty. Renaming an entity to its own name closes the dialog without an error screen. Opening via showScreen(0) still shows the first entry and an empty field.

@@ -33,6 +33,13 @@
 	private JTextField tf_newName;
 	private JComboBox<String> cb_listTargets;
 	private ArrayList<mxCell> listTargets;
+	// Kind of each entry of listTargets, filled alongside the combo box so index i of both lists
+	// describes the same cell. The codes are the ones getElementWithName expects.
+	private ArrayList<Integer> listTypes;
+	private static final int TYPE_ENTITY = 0;
+	private static final int TYPE_ATTRIBUTE = 1;
+	private static final int TYPE_INTERRELATIONSHIP = 2;
+	private static final int TYPE_HIERARCHY = 3;
 	
 	/**
 	 * Class constructor
@@ -48,6 +55,17 @@
 	 * @param error	{@link Integer}
 	 */
 	public void showScreen(int error){
+		showScreen(error, "", null);
+	}
+
+	/**
+	 * A Warning Dialog shown to the user with the accessible information, restoring the name
+	 * and the element chosen before a rejected rename
+	 * @param error				{@link Integer}
+	 * @param previousName		{@link String} name shown in the name field, may be null
+	 * @param previousTarget	{@link mxCell} element preselected in the list, may be null
+	 */
+	public void showScreen(int error, String previousName, mxCell previousTarget){
 		//Font, ToolTip & Metadata
 		Font font = new Font(FontAccesibleScreens.getInstance().getFamilyText(), FontAccesibleScreens.getInstance().getStyleText(), FontAccesibleScreens.getInstance().getSizeText());
 		Tools tools = new Tools();
@@ -56,6 +74,8 @@
 		tf_newName = new JTextField();
 		tf_newName.setFont(font);
 		tf_newName.setForeground(Color.BLACK);
+		if(previousName != null)
+			tf_newName.setText(previousName);
 		
 		//Element
 		cb_listTargets = new JComboBox<String>();
@@ -63,12 +83,15 @@
 		
 		// listTargets grows in place: entities, then attributes, interrelationships and
 		// hierarchies. i carries over between the loops, so each loop labels only the newly
-		// appended cells and combo index i matches listTargets.get(i).
+		// appended cells and combo index i matches listTargets.get(i) and listTypes.get(i).
 		listTargets = JGraphModel.getInstance().getEntitiesIntoGraph();
+		listTypes = new ArrayList<Integer>();
 		
 		int i;
-		for(i = 0; i < listTargets.size(); i++)
+		for(i = 0; i < listTargets.size(); i++){
 			cb_listTargets.addItem("Entidad: " + listTargets.get(i).getValue());
+			listTypes.add(TYPE_ENTITY);
+		}
 		
 		listTargets.addAll(JGraphModel.getInstance().getAttributesIntoGraph());
 		
@@ -85,17 +108,31 @@
 			}else
 				situationEntity = " *(Independiente)";
 			cb_listTargets.addItem("Atributo: " + listTargets.get(i).getValue() + situationEntity);
+			listTypes.add(TYPE_ATTRIBUTE);
 		}
 		
 		listTargets.addAll(JGraphModel.getInstance().getInterrelationShipsIntoGraph());
 		
-		for(; i < listTargets.size(); i++)
+		for(; i < listTargets.size(); i++){
 			cb_listTargets.addItem("Interrelación: " + listTargets.get(i).getValue());
+			listTypes.add(TYPE_INTERRELATIONSHIP);
+		}
 		
 		listTargets.addAll(JGraphModel.getInstance().getHierarchiesIntoGraph());
 		
-		for(; i < listTargets.size(); i++)
+		for(; i < listTargets.size(); i++){
 			cb_listTargets.addItem("Jerarquía: " + listTargets.get(i).getValue());
+			listTypes.add(TYPE_HIERARCHY);
+		}
+		
+		// Restores the element chosen before a rejected rename. The cell is looked up again
+		// instead of reusing its old index, so it is still found if the diagram changed, and the
+		// default selection stays when it is gone.
+		if(previousTarget != null){
+			int previousIndex = listTargets.indexOf(previousTarget);
+			if(previousIndex >= 0)
+				cb_listTargets.setSelectedIndex(previousIndex);
+		}
 		
 		// Checked after the lists are built. An empty diagram shows an error screen instead of the
 		// dialog.
@@ -108,8 +145,13 @@
 				introduction = tools.configureLabelAccesibleScreen("Elija el elemento a renombrar y su nuevo nombre\n\n");
 			else if(error == 1)
 				introduction = tools.configureLabelAccesibleScreen("El campo Nombre está vacio. Por favor, introduzca uno válido\n\n");
-			else if(error == 2)
-				introduction = tools.configureLabelAccesibleScreen("Ya existe un elemento del mismo tipo y nombre\n\n");
+			else if(error == 2){
+				// Names the rejected name when it is known, so the user hears what clashed
+				if(previousName != null && !previousName.trim().equals(""))
+					introduction = tools.configureLabelAccesibleScreen("Ya existe un elemento del mismo tipo con el nombre " + previousName.trim() + "\n\n");
+				else
+					introduction = tools.configureLabelAccesibleScreen("Ya existe un elemento del mismo tipo y nombre\n\n");
+			}
 			introduction.setToolTipText(introduction.getText());
 			introduction.getAccessibleContext().setAccessibleName(introduction.getText().replace("<br/>", ""));
 			//Name
@@ -170,35 +212,29 @@
 		setVisible(false);
 		boolean problems = false;
 		JGraphModel graphModel = JGraphModel.getInstance();
-		// A name that is empty or only spaces reopens the dialog with error 1. Names are always
-		// compared and stored trimmed.
-		if(tf_newName.getText().trim().equals("")){
+		// The chosen element and name are read before any check, so a reopened dialog can show
+		// them again instead of starting empty.
+		int selectedIndex = cb_listTargets.getSelectedIndex();
+		mxCell cellChoosen = listTargets.get(selectedIndex);
+		String newName = tf_newName.getText().trim();
+		// A name that is empty or only spaces reopens the dialog with error 1, keeping the chosen
+		// element. Names are always compared and stored trimmed.
+		if(newName.equals("")){
 			AS_ChangeNameElement screen = new AS_ChangeNameElement();
-			screen.showScreen(1);
+			screen.showScreen(1, "", cellChoosen);
 			problems = true;
 		}else{
-			mxCell cellChoosen = listTargets.get(cb_listTargets.getSelectedIndex());
 			//Check element name
-			String typeText = graphModel.getTypeElement(cellChoosen);
-			// Maps the type text to the code getElementWithName expects: 0 entity, 1 attribute, 2
-			// interrelationship, 3 hierarchy. Checks run in that order and leave -1 if none
-			// matches.
-			int type = -1;
-			type = -1;
-			if(typeText.contains("Entidad"))
-				type = 0;
-			else if(typeText.contains("Atributo"))
-				type = 1;
-			else if(typeText.contains("Interrelación"))
-				type = 2;
-			else if(typeText.contains("Jerarquía"))
-				type = 3;
-			// A name already used by an element of the same type is rejected, and the dialog
-			// reopens with error 2.
-			mxCell cellB = graphModel.getElementWithName(tf_newName.getText().trim(), type);
-			if(cellB != null){
+			// The kind was recorded when the list was built, with the codes getElementWithName
+			// expects: 0 entity, 1 attribute, 2 interrelationship, 3 hierarchy.
+			int type = listTypes.get(selectedIndex);
+			// A name already used by another element of the same type is rejected, and the
+			// dialog reopens with error 2 keeping the rejected name and the chosen element.
+			// Finding the chosen element itself is no clash: keeping its current name is allowed.
+			mxCell cellB = graphModel.getElementWithName(newName, type);
+			if(cellB != null && cellB != cellChoosen){
 				AS_ChangeNameElement screen = new AS_ChangeNameElement();
-				screen.showScreen(2);
+				screen.showScreen(2, newName, cellChoosen);
 				problems = true;
 			}
 		}
@@ -207,8 +243,7 @@
 		// input is handed back to the UI only after a successful rename.
 		if(problems == false){
 			//Change name
-			mxCell cell = listTargets.get(cb_listTargets.getSelectedIndex());
-			cell.setValue(tf_newName.getText().trim());
+			cellChoosen.setValue(newName);
 			graphModel.getGraphComponent().getGraph().refresh();
 			ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
 		}
